When the server answers with a status that has no fixed handling, the user often gets the generic access error even though the body carries a usable message. This happens when the body is a single error object instead of a list, and when the first entry of the list is null or has no text but a later one does. Show the server's own message in these cases, because it tells the user what to correct. A list whose first entry has a message must give the same result as today, and bodies without any usable message must still give the generic text.

For any status without its own branch, `getResult` reads the error body as a string and has Gson turn it into a list of `ApiError`. It then looks only at `errorResponseList[0]`. If that entry has a non-empty `error`, the text goes to `CustomResponse.error`; otherwise the generic message does. The comment above this code says that a null, empty or malformed body throws and ends in the catch, which returns the same generic message.

Two kinds of useful body are lost this way. A body that is one JSON object cannot be read into a list type, so Gson throws and the object's message never reaches the user. In a list, the index 0 hides everything behind it: an empty `error` there selects the generic message, and a null entry there causes a null pointer exception when `singleError.error` is read. The `TypeToken` already declares the entries nullable, but the `fromJson` call treats them as non-null.

Assuming that `ApiError` maps its `error` property to a JSON key of the same name, which still has to be checked, take the body `{"error":"Name is taken"}` with status 400. The present lines throw during the parse and the caller gets the generic message. With the new lines the caller gets "Name is taken". For `[{"error":""},{"error":"Name is taken"}]` the present lines find an empty string at index 0 and return the generic message, while the new lines pass over that entry and return "Name is taken".

The shape of the body has to be known before it is bound to a type, so I first parse it into a `JsonElement` and then branch on whether it is an array or an object. The alternative is to try the list type, catch the syntax exception and retry with `ApiError`. That uses an exception for an ordinary case, and it cannot tell a single object from a body that is really broken. Branching on the parsed element keeps the two apart and parses the text only once.

For an array I still convert the whole element with the existing list type, not entry by entry. A list that contains an entry Gson cannot convert therefore fails as a whole, as it does now. I also considered joining all messages of a list into one text, but that would change what users see for every list with several messages. Taking the first non-empty message leaves every list that already works with its present result.

The remaining bodies need care. For a null or empty string Gson returns null instead of an element, so I declare `root` as nullable and treat null as having no errors. The same goes for a JSON null, a bare string or a number, which are neither array nor object. An empty array yields no message, so the index exception it causes today disappears, although the caller still gets the generic text. Malformed JSON, such as a truncated object, continues to throw out of the parse, and I leave that to the existing catch. An object without an `error` text also ends in the generic message.

The shape handling is long enough to bury the status branches, so it goes into a private function that returns the message or null. The `else` branch then only supplies the generic text when nothing was found. The function is private to the file, so callers of `getResult` see the same signature and the same `CustomResponse` type. The header comment speaks of a JSON list only, so it has to mention the single object as well.

Tests should call `getResult` with a `Response.error` for status 400 and compare the resulting message. The cases that matter are a list with a message in its first entry, a list whose first entry is null or empty with a message behind it, and a single object with a message. An empty array, an empty body, a truncated object and an object without `error` should all give the generic text. A list with two messages should return the first one, which guards against a later change in the order.

@@ -1,11 +1,13 @@
 /*
  * Runs a suspending Retrofit call and wraps its outcome in CustomResponse. Status 200, 201 and 204
  * become SUCCESS with the body. 404 and 406 become fixed error messages. Any other status is read
- * from a JSON list of ApiError. Network exceptions become fail().
+ * from a JSON error body, which may be a list of ApiError or a single ApiError. Network
+ * exceptions become fail().
  */
 package club.pridevik.android.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import java.net.ConnectException
@@ -13,6 +15,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/*
+ * Returns the first non-empty message in an error body, or null if there is none. The body may be
+ * a JSON array of ApiError or a single ApiError object. Malformed JSON throws.
+ */
+private fun readErrorMessage(errorBody: String?): String? {
+    val gson = Gson()
+    // Gson returns null for a null or empty body.
+    val root: JsonElement? = gson.fromJson(errorBody, JsonElement::class.java)
+    val apiErrors: List<ApiError?> = when {
+        root == null -> emptyList()
+        root.isJsonArray -> {
+            val itemType = object : TypeToken<List<ApiError?>?>() {}.type
+            gson.fromJson<List<ApiError?>>(root, itemType)
+        }
+        root.isJsonObject -> listOf(gson.fromJson(root, ApiError::class.java))
+        else -> emptyList()
+    }
+    return apiErrors.mapNotNull { it?.error }.firstOrNull { it.isNotEmpty() }
+}
 
 suspend fun <T: Any> getResult(call: suspend () -> Response<T>): CustomResponse<T?> {
     try {
@@ -39,17 +61,12 @@
                 return CustomResponse(CustomResponse.Status.SUCCESS, response.body(), null)
             }
             else -> {
-                // The error body must be a JSON array. If it is null, empty or malformed, the
-                // parse or the [0] index throws, and the catch returns the generic error message.
+                // A body without a message gives the generic error message. Malformed JSON throws,
+                // and the catch returns the same message.
                 val errorBody = response.errorBody()?.string()
-                val itemType = object : TypeToken<List<ApiError?>?>() {}.type
-                val errorResponseList = Gson().fromJson<List<ApiError>>(errorBody, itemType)
-                val singleError = errorResponseList[0]
-                if (!singleError.error.isNullOrEmpty()) {
-                    return CustomResponse.error(errorResponseList[0].error ?: "")
-                } else {
-                    return CustomResponse.error("خطا در دسترسی به سامانه، مجدد تلاش کنید.")
-                }
+                return CustomResponse.error(
+                    readErrorMessage(errorBody) ?: "خطا در دسترسی به سامانه، مجدد تلاش کنید."
+                )
             }
         }
 
